The valid-form registration test can pass without proving anything about the SMS code. `filled` always types the same phone number, so the taken-email test submits that number too. `StubServer.otps` is shared and never cleared. The valid-form test only checks that some six-digit code sits under that number's "sms:" key, so a code left behind by another submission satisfies it even if this run never asked for an SMS. A missing code also surfaces as a bare NullPointerException. Each test should own its phone number, and the SMS check should only accept a code produced by its own submission.

Today `filled` takes only an email and types a fixed phone number, "081200000701", into `etTelephoneNumberRegister`. Two tests call it: the valid-form test and the taken-email test. Both therefore submit the same number. The valid-form test ends by reading `StubServer.otps.get("sms:081200000701")` and checking that the value matches six digits. That map is static and shared. Nothing in these tests clears it, so the check cannot tell a code written by this run from one written earlier.

The daftar check is in a better position. It compares against `a.generatedOTP`, which the activity makes fresh each time, so a stale value would almost certainly differ and fail. The SMS check has no such anchor, because the test does not know the SMS code and checks only its shape. If the taken-email submission, or any earlier run of the same test in the same JVM, left a code under that key, the valid-form test would pass even if the activity stopped asking for an SMS entirely.

Whether the refused submission actually reaches the SMS step depends on the order in which DaftarActivity sends its requests. It probably checks the email first and stops there, but I would have to check. Either way, relying on that order is fragile. The fix should not depend on it.

My approach has three parts. First, `filled` takes the phone number as a second argument. The valid-form test uses a `PHONE` constant that holds the old value, and the taken-email test passes its own number, "081200000703". Second, right after filling the form and before any click, the valid-form test removes both of its keys, "daftar:" + EMAIL and "sms:" + PHONE, inside `synchronized (StubServer.class)`, like every other access to the shared collections. Third, the SMS assertion reads the value into a local and asserts it is non-null and six digits, with the value included in the message. The expected-extras array uses `PHONE` instead of repeating the literal, so the typed value and the asserted `KirimTelephoneNumber` cannot drift apart.

I considered clearing the whole `otps` map, or resetting it in a teardown. The class comment stresses that these collections are shared and always locked, which suggests other test classes may use them at the same time. Wiping the map could break their assertions. Removing only the two keys this test owns is enough and touches nothing else. The daftar removal is not strictly needed, given the `generatedOTP` comparison, but clearing both keys puts the two checks on the same footing: each value can only come from this submission.

Here is one example. Suppose the taken-email test runs first and a code "482913" ends up under "sms:081200000701", and the valid-form submission then sends no SMS request. Under the present lines, `get` returns "482913", the regex matches, and the test passes. Under the new lines, the key is removed before the click and the taken-email test writes under "sms:081200000703" anyway. `sms` is null, and the assertion fails with "sms code null" rather than a NullPointerException from calling `matches` on null. In the normal case, where the submission does send the SMS, the key is refilled with a fresh six-digit value and the test passes as before.

The taken-email test keeps its existing assertions unchanged: no started activity, and no "daftar:" key for the taken address. Only the number it types changes, so nothing it does can leave a value where the valid-form test looks. The validation test builds its own activity without `filled` and never lets a request reach StubServer, so it needs nothing new.

The `filled` Javadoc gets a sentence on why email and phone vary per test. A comment on `PHONE` explains that it belongs to the valid-form test alone. The comment above the SMS check is updated to say that a missing code fails with a readable message. The header comment stays accurate as it stands. No check is dropped. The SMS assertion is only made stricter.

@@ -39,25 +39,38 @@
     private static final String EMAIL = "daftar.daftaractivitytest@mail.example";
 
     /**
+     * Phone number of the valid-form test only. Other tests pass their own numbers to filled, so
+     * the "sms:" code checked there can only come from that test's own submission.
+     */
+    private static final String PHONE = "081200000701";
+
+    /**
      * Builds the activity through setup and types one value into each of the 15 fields. ids[i]
      * pairs with values[i], so both arrays must keep the same length and order. Both password
-     * fields get the same value so the confirmation check passes.
+     * fields get the same value so the confirmation check passes. The email and phone vary per
+     * test because StubServer keeps its codes under keys built from them.
      */
-    private DaftarActivity filled(String email) {
+    private DaftarActivity filled(String email, String phone) {
         DaftarActivity a = Robolectric.buildActivity(DaftarActivity.class).setup().get();
         int[] ids = {R.id.etId, R.id.etJabatan, R.id.etNickName, R.id.etNameRegister, R.id.etIdentityCardRegister,
                 R.id.etAddrIdentityCardRegister, R.id.etAddressNow, R.id.etPekerjaan, R.id.etPassword, R.id.etPassword2,
                 R.id.etEmail, R.id.etTelephoneNumberRegister, R.id.etBankAccountRegister,
                 R.id.etBankAccountNumberRegister, R.id.etReferensi};
         String[] values = {"DAT-001", "Staf", "dat_budi", "budi santoso", "3201000000000701", "Jl. KTP 1",
-                "Jl. Kini 2", "Teknisi", "Rahasia123", "Rahasia123", email, "081200000701", "BNI", "700701", "REF7"};
+                "Jl. Kini 2", "Teknisi", "Rahasia123", "Rahasia123", email, phone, "BNI", "700701", "REF7"};
         for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
         return a;
     }
 
     @Test
     public void fullFormOpensOtpScreenWithEveryFieldAndTheServerHoldsBothCodes() {
-        DaftarActivity a = filled(EMAIL);
+        DaftarActivity a = filled(EMAIL, PHONE);
+        synchronized (StubServer.class) {
+            // Codes left by an earlier submission of the same address or number would satisfy the
+            // checks below without this run sending anything, so they are cleared first.
+            StubServer.otps.remove("daftar:" + EMAIL);
+            StubServer.otps.remove("sms:" + PHONE);
+        }
         // the three groups act as one: each check clears the others, the last one is the type sent
         click(a, R.id.typeOplus);
         click(a, R.id.typeBMin);
@@ -78,15 +91,17 @@
                 "KirimName", "BUDI SANTOSO", "KirimPekerjaan", "Teknisi", "KirimIdentityCard", "3201000000000701",
                 "KirimStatusIdentityCard", "tidak_terverifikasi", "KirimAddressIdentityCard", "Jl. KTP 1",
                 "KirimAddressNow", "Jl. Kini 2", "KirimGolonganDarah", "AB+", "KirimPassword", "Rahasia123",
-                "KirimEmailDaftar", EMAIL, "KirimTelephoneNumber", "081200000701", "KirimBankAccount", "BNI",
+                "KirimEmailDaftar", EMAIL, "KirimTelephoneNumber", PHONE, "KirimBankAccount", "BNI",
                 "KirimBankAccountNumber", "700701", "KirimReferensi", "REF7"};
         // The key doubles as the assertion message, so a failure names the extra that differed.
         for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], next.getStringExtra(expected[i]));
         synchronized (StubServer.class) {
             // The email code must equal the activity's own generatedOTP. The SMS code's value is
-            // not known to the test, so only its six-digit shape is checked.
+            // not known to the test, so only its six-digit shape is checked. Both keys were
+            // cleared before the click, and a missing SMS code fails with its value in the message.
             assertEquals(a.generatedOTP, StubServer.otps.get("daftar:" + EMAIL));
-            assertTrue(StubServer.otps.get("sms:081200000701").matches("\\d{6}"));
+            String sms = StubServer.otps.get("sms:" + PHONE);
+            assertTrue("sms code " + sms, sms != null && sms.matches("\\d{6}"));
         }
     }
 
@@ -156,7 +171,9 @@
             // Seeds a user holding this email so the server's check finds it taken.
             StubServer.users.add(row("email", taken, "name", "LAMA"));
         }
-        DaftarActivity a = filled(taken);
+        // Its own number, so nothing this refused submission stores can be mistaken for the
+        // valid-form test's SMS code.
+        DaftarActivity a = filled(taken, "081200000703");
         click(a, R.id.etDaftar);
         waitForToast("Email Anda sudah pernah dipakai \nSilahkan ganti yang lain");
         // Null means no screen was started, and no daftar code may be stored for the refused
